Planning a termination on a deposit ignores the operations that are already planned on it. Each currency part's payout is its whole current balance, so a withdrawal still waiting in PLAN is paid out a second time by the termination. A planned addition is left out of the payout. Once a termination is planned, new additions and withdrawals are still accepted on the same deposit. The termination should pay each part what it will hold once its planned operations are done. It should refuse, without saving anything, when that would be negative. While a termination is pending, no further additions or withdrawals should be accepted.

Today planOperation handles TERMINATE in four steps. It checks that no other TerminateSaving is in PLAN. It then saves the termination by moving it to PLAN. Only after that does it read the balances of all currency parts through obtainSavingSaldos. Each part then gets one debit transaction, FinTransMove or FinTransWithdraw, for obtainSaldo of that balance. The balance is all that counts. In fake mode it is the part's Amt plus FINISHED additions minus FINISHED withdrawals. Otherwise it comes from the core system. Operations that sit in PLAN under the part are not considered.

That conflicts with the rest of the method. The withdrawal path already treats planned withdrawals as money that is spoken for: it caps a new withdrawal at the balance minus plannedWithdrawals. The termination path does not apply the same rule. Take a part with balance 1000 and a withdrawal of 300 in PLAN. Planning a termination today produces a FinTransWithdraw of 1000 under the termination. The FinTransWithdraw of 300 under the withdrawal is still there as well. That adds up to 1300 going out of a part that holds 1000.

Planned additions have the opposite problem. Take balance 1000 and an AddToSaving of 200 in PLAN. The termination pays out 1000, and the 200 that the client brings in has no payout covering it. The natural payout for a part is what it will hold once the operations already queued on it finish. That is the balance, plus planned additions, minus planned withdrawals. In the two examples it is 700 and 1200. With both operations planned at once it is 900.

The other direction is open too. After a termination is in PLAN, an ADD or WITHDRAW on the same deposit passes every check today. The deposit is still ACTIVE, the amount is positive, and the withdrawal fits the balance. The new operation was not known when the termination sized its transactions, so the termination amount goes stale at once. The simplest consistent rule is that a pending termination freezes the deposit: no further additions or withdrawals until it is finished or dropped. I considered resizing the termination's transactions whenever a new operation arrives. That would mean finding and rewriting saved FinTrans documents, which is far more machinery than this class has. A clear refusal is easier to reason about.

To sum planned operations I need what plannedWithdrawals and sumOf already do. Both walk the children of one type under a parent in one state, read all fields, and add up Amt, skipping missing values. They differ only in the state, PLAN or FINISHED. Instead of a third copy for planned additions, I give sumOf the state as a parameter. plannedWithdrawals becomes a one-line call with "PLAN". The fake-mode branch of obtainSavingSaldos passes "FINISHED" explicitly, so its result is unchanged. A small helper, balanceAfterPlanned, combines obtainSaldo of the balance with the planned additions and planned withdrawals of the part. Keeping plannedWithdrawals under its old name means the withdrawal cap and its comment, with balance 1000 and 300 planned leaving 700, stay exactly as they are.

I keep the withdrawal cap as it is and do not widen it with planned additions. A planned addition is cash that has not arrived. Letting a client withdraw against it would be lending. The termination is different. It is the final settlement, and its cash-out order is printed in the same session as any pending cash-in order, so counting the addition in it matches what will actually happen.

The payout can come out negative. The core balance may have dropped below what is already planned for withdrawal, for example a balance of 200 with 300 planned. A debit transaction for a negative amount makes no sense. Clamping to zero would hide the fact that the planned withdrawal can no longer be honoured. So the termination is refused with a message that the planned withdrawals exceed the balance.

The refusal forces a reordering. Today the termination is saved first and balances are read afterwards. If I kept that order, a refusal would leave a TerminateSaving in PLAN with no transactions under it. It would also block every later attempt through the "already planned" check. So I read the balances and compute every part's payout before saving anything. The payouts go into a map keyed by part id, and only then are the termination and its transactions created. Reading the balances before the save changes nothing in fake mode. Only FINISHED terminations zero a balance there, which is exactly why the old comment said a saved termination does not affect it. That comment no longer describes the order, so it is replaced with one explaining why sizing comes first.

The freeze on ADD and WITHDRAW goes after the operation-type check and before the product permission check. The comment above the amount check says an unknown type with a bad amount reports the amount. Placing the new check after the type check preserves that. An unknown type still reports itself, whether or not a termination is pending. It reuses the existing planned helper on TerminateSaving under the deposit, the same lookup the TERMINATE branch uses for its own guard. The message says that a termination of the deposit is planned.

Callers see three differences, all intended. First, termination transactions carry the post-planned amounts instead of the raw balance. Second, a termination can now be refused for planned withdrawals exceeding the balance, and then nothing is saved. Third, additions and withdrawals are refused while a termination is in PLAN. The ACTIVE check, the "already planned" check, the choice between FinTransMove and FinTransWithdraw, and the zero payout for a part without a balance all stay as they are. So does canRenderReport: OrdersRashod still looks only at FinTransWithdraw under a planned termination, and it still finds one whenever a cash part exists.

The comment on the termination transactions spoke of the whole balance. I rewrite it to say the part's payout, still zero when nothing is left. The class header said balances are used to size terminations and cap withdrawals, so it now mentions that planned operations count too, and that a pending termination blocks new operations.

Tests should pin down several cases in fake mode. With Amt 1000 and a planned withdrawal of 300, the termination plans a single debit of 700 under it. With a planned addition of 200 instead, it plans 1200. With Amt 200 and a planned withdrawal of 300, planning a termination throws and leaves no TerminateSaving in PLAN, so a second attempt does not hit "already planned". After a successful termination, both ADD and WITHDRAW of a positive amount on an existing part throw. A WITHDRAW with a zero amount still reports the amount first. Finished operations keep counting only through the balance, so a FINISHED withdrawal of 150 on Amt 1000 with nothing planned still gives a payout of 850.

One more case needs a test: a part without an account outside fake mode. obtainSaldo of the missing balance is zero. With nothing planned the payout stays zero, as before. With a planned withdrawal on such a part the payout would be negative, and the termination is refused. That is the honest outcome, because there is no balance to cover the withdrawal.

@@ -4,7 +4,9 @@
  * SavingsProductCurrency parts, and searches filter them in memory. Deposits and currency parts
  * are only initiated here, unsaved; operations are saved in PLAN as a document plus one financial
  * transaction each. Balances come from the core banking system or, in fake mode, are counted from
- * documents, and planOperation uses them to size terminations and cap withdrawals.
+ * documents, and planOperation uses them to size terminations and cap withdrawals. A termination
+ * pays each part what it will hold once the operations planned on it are finished, and while a
+ * termination is planned no further additions or withdrawals are accepted.
  */
 package ru.welvatec.frontOffice.savings;
 
@@ -217,11 +219,11 @@
 	}
 
 	/**
-	 * Sums Amt of the FINISHED children of the type; children without Amt add nothing.
-	 */
-	private BigDecimal sumOf(String typeCode, Long parentId) {
+	 * Sums Amt of the children of the type in the given state; children without Amt add nothing.
+	 */
+	private BigDecimal sumOf(String typeCode, Long parentId, String stateCode) {
 		BigDecimal sum = BigDecimal.ZERO;
-		for (PbDocument op : ejbDoc.find(typeCode).where().parent().eq(parentId).and().state().eq("FINISHED")
+		for (PbDocument op : ejbDoc.find(typeCode).where().parent().eq(parentId).and().state().eq(stateCode)
 				.readAllFields().getAll()) {
 			BigDecimal amt = op.obtainFieldValue("Amt");
 			if (amt != null)
@@ -243,8 +245,8 @@
 				// Example: Amt 1000, finished additions 200, finished withdrawals 150 give 1050; a
 				// missing Amt counts as zero.
 				BigDecimal saldo = terminated ? BigDecimal.ZERO
-						: (amt == null ? BigDecimal.ZERO : amt).add(sumOf("AddToSaving", cur.getId()))
-								.subtract(sumOf("WithdrawFromSaving", cur.getId()));
+						: (amt == null ? BigDecimal.ZERO : amt).add(sumOf("AddToSaving", cur.getId(), "FINISHED"))
+								.subtract(sumOf("WithdrawFromSaving", cur.getId(), "FINISHED"));
 				ret.put(cur.getId(), new FindSaldosSaldo(cur.<String>obtainFieldValue("AccountId"), saldo, PbSystemData.getServerDate()));
 			}
 			return ret;
@@ -297,14 +299,16 @@
 	 * balance.
 	 */
 	private BigDecimal plannedWithdrawals(Long savingCurrencyId) {
-		BigDecimal sum = BigDecimal.ZERO;
-		for (PbDocument op : ejbDoc.find("WithdrawFromSaving").where().parent().eq(savingCurrencyId).and().state().eq("PLAN")
-				.readAllFields().getAll()) {
-			BigDecimal amt = op.obtainFieldValue("Amt");
-			if (amt != null)
-				sum = sum.add(amt);
-		}
-		return sum;
+		return sumOf("WithdrawFromSaving", savingCurrencyId, "PLAN");
+	}
+
+	/**
+	 * What the part will hold once the operations planned on it are finished: the balance plus
+	 * planned additions minus planned withdrawals. Example: balance 1000, a planned addition of 200
+	 * and a planned withdrawal of 300 give 900.
+	 */
+	private BigDecimal balanceAfterPlanned(PbDocument cur, FindSaldosSaldo saldo) {
+		return obtainSaldo(saldo).add(sumOf("AddToSaving", cur.getId(), "PLAN")).subtract(plannedWithdrawals(cur.getId()));
 	}
 
 	@Override
@@ -360,20 +364,30 @@
 			// At most one termination may be in PLAN at a time.
 			if (!planned("TerminateSaving", saving.getId()).isEmpty())
 				throw new BusinessLogicException("Расторжение вклада уже запланировано");
+			List<PbDocument> currencies = findSavingCurrencies(saving);
+			// Balances are read and every payout is sized before anything is saved, so a rejected
+			// termination leaves no document behind.
+			Map<Long, FindSaldosSaldo> saldos = obtainSavingSaldos(currencies);
+			Map<Long, BigDecimal> payouts = new LinkedHashMap<Long, BigDecimal>();
+			for (PbDocument cur : currencies) {
+				// A part pays out what it will hold after the operations planned on it: a planned
+				// withdrawal is not paid twice and a planned addition is paid back with the rest.
+				// Example: balance 1000 with 300 planned for withdrawal pays out 700.
+				BigDecimal payout = balanceAfterPlanned(cur, saldos.get(cur.getId()));
+				if (payout.signum() < 0)
+					throw new BusinessLogicException("Запланированные снятия больше остатка вклада");
+				payouts.put(cur.getId(), payout);
+			}
 			PbDocument term = ejbWorkFlow.moveState(ejbDoc.initiate("TerminateSaving", saving.getId(), new HashMap<String, Object>()),
 					"PLAN", null);
-			List<PbDocument> currencies = findSavingCurrencies(saving);
-			// Balances are read after the termination is saved; in fake mode that does not zero
-			// them, because only FINISHED terminations do.
-			Map<Long, FindSaldosSaldo> saldos = obtainSavingSaldos(currencies);
 			for (PbDocument cur : currencies) {
 				// a part held on the client's account in the bank is moved there, the rest paid out in cash
 				boolean toAccount = !Boolean.TRUE.equals(cur.obtainFieldValue("Cash"))
 						&& !Boolean.TRUE.equals(cur.obtainFieldValue("External")) && cur.obtainFieldValue("AccountId") != null;
-				// Every part gets one debit transaction for its whole balance, zero when there is
-				// none, under the termination.
+				// Every part gets one debit transaction for its payout, zero when nothing is left,
+				// under the termination.
 				planFinTrans(toAccount ? "FinTransMove" : "FinTransWithdraw", term.getId(), false,
-						obtainSaldo(saldos.get(cur.getId())), cur.<Long>obtainFieldValue("Currency"), clientId);
+						payouts.get(cur.getId()), cur.<Long>obtainFieldValue("Currency"), clientId);
 			}
 			return term;
 		}
@@ -389,6 +403,10 @@
 		boolean add = "ADD".equals(operationType);
 		if (!add && !"WITHDRAW".equals(operationType))
 			throw new BusinessLogicException("Неизвестная операция %s", operationType);
+		// A planned termination has already sized its payouts, so the deposit takes no further
+		// additions or withdrawals until it is finished or dropped.
+		if (!planned("TerminateSaving", saving.getId()).isEmpty())
+			throw new BusinessLogicException("По вкладу запланировано расторжение");
 		if (!Boolean.TRUE.equals(product.obtainAddFieldValue(add ? "AddInPossible" : "WithdrawPossible")))
 			throw new BusinessLogicException(add ? "Продукт не допускает пополнения" : "Продукт не допускает частичного снятия");
 		// Example: balance 1000 and 300 already planned leave 700; a withdrawal of 700 passes, 701
